The home grid's layout class records only the header row of each module, so every caller that renders a cell must work out for itself which module the row belongs to and which item it shows. Today that means comparing the row against the header positions and subtracting. That breaks when a module is absent and its position is -1, because every row is then "after" it. The layout should answer both questions for any row: which module, and which item within it. It should also expose the slide row like the other modules. The existing getters must keep working as they do now.

The class turns a HomeData into a flat list of GridSpan entries, one per row. It records the header row of the live, live24h, vod and gold modules, and a slide row at 0 when slides exist. A position stays -1 when its module is absent. That is all a caller gets back. The list of kinds and four header indexes say where each module starts, but nothing says which module a given row is in or which item of that module it shows.

The adapter works this out itself. It checks `i > dataSource.getGoldPosition()`, then `i > getVodPosition()`, then `i > getLive24hPosition()`, and computes `pos = i - header - 1`. That only holds when every module it tests is present. An absent module has position -1, and every row index is greater than -1. Since the gold branch probably comes first, a home screen with no gold module sends every cell row into the gold branch.

Take slides present, three live videos, two vod videos, and no live24h or gold. buildItems produces row 0 SLIDE, row 1 the live HEADER, rows 2 to 4 WIDE_CELL, row 5 the vod HEADER, and rows 6 and 7 CELL. goldPosition and live24hPosition stay -1. For row 6, the check `6 > -1` passes on gold, and pos becomes 6 - (-1) - 1 = 6. A data lookup into an absent gold group follows. The layout knows perfectly well that row 6 is the first vod item, but it throws that knowledge away.

The fix belongs here, because this class decides the row order. I will record, for each row as it is appended, the module it belongs to and the index of the item within that module. A small public enum, Section, names the modules in their grid order: SLIDES, LIVE, LIVE_24H, VOD, GOLD. Callers will use getSectionAt(position) and getIndexInSection(position). With the example above, getSectionAt(6) is VOD and getIndexInSection(6) is 0. getSectionAt(5) is VOD with index -1, because row 5 is the header. getSectionAt(3) is LIVE with index 1.

One alternative is to make the existing getters smarter, for example by having a reverse search skip -1 positions. That would fix one symptom, but every caller would still have to do the subtraction. Another is to put the lookup on top of the five position fields, scanning them for the nearest header at or below a row. That works, but it repeats the layout rules a second time and has to be kept in step with buildItems by hand. Recording the answer while the rows are built keeps one source of truth. It is also a plain list read per bound row, with no search.

Two lists sit beside items: rowSections and rowIndexes. They are cleared at the top of buildItems together with items, so the three always have the same length. Header rows and the slide row carry index -1. The slide row shows all slides at once, so it is not a single item, and -1 there matches how the header rows are treated.

buildItems currently repeats the same pattern four times: take items.size() as the header position, add a HEADER, then add one entry per video. With two extra lists to fill, four copies would triple that repetition. I will pull the pattern into a private addModule(section, count, cell) that appends the header and the cells to all three lists and returns the header's position. Each module branch then becomes one assignment. The cell kind is still passed in, so live keeps WIDE_CELL and the others keep CELL. The existing comments about full-width live rows, half-width cells, and the module order stay next to the branches they describe. The worked example about row numbering stays with the live branch and is still accurate.

slidePosition has always been tracked, but it has no getter, unlike the other four. I add getSlidePosition so a caller can test the slide row the same way as the others. The value is unchanged: 0 when slides exist, otherwise -1.

For rows outside the list, getSectionAt returns null and getIndexInSection returns -1. That mirrors the convention of -1 for anything absent and keeps a stale row index from throwing. When setData receives null, buildItems still returns early as before. Items, positions and the new lookups keep describing the last non-null data, so all of them stay consistent with each other. I am not changing that behaviour here.

Nothing a caller relies on changes. getItems still returns the same list object, filled with the same kinds in the same order. The four existing position getters return the same numbers for the same data, because addModule takes the header position from items.size() exactly as the inline code did. The adapter's count and type lookups go through getItems, so they are unaffected. The file's opening comment needs to mention the per-row lookups and the fact that they are rebuilt alongside the list.

A test should build the example above and check several things. getItems should be SLIDE, HEADER, three WIDE_CELL, HEADER, two CELL. getVodPosition should be 5 and getGoldPosition -1. getSectionAt and getIndexInSection should give LIVE/-1 for row 1, LIVE/2 for row 4, and VOD/1 for row 7. Row 8 and row -1 should give null and -1. A second case with no slides should check that getSlidePosition is -1 and that row 0 is the first present module's header. A third should call setData twice, the second time without a module. It should check that the position resets and that the lookup lists shrink together with items.

Once this is in place, the adapter can replace its chain of greater-than checks with a switch on getSectionAt(i) and getIndexInSection(i). That removes the -1 hazard at the source. That change belongs to the adapter, though; here I only provide the answers it needs.

@@ -1,9 +1,11 @@
 /*
  * Turns a HomeData into the flat list of GridSpan row kinds that the home grid renders, and
- * records the row where each module's header sits. setData stores the data and rebuilds the list
- * at once; callers then read getItems and the position getters, which stay -1 for modules that are
- * absent. The same list object is cleared and refilled on each rebuild and is returned directly,
- * so a list a caller already holds changes when setData runs again.
+ * records the row where each module's header sits, as well as the module and item index of every
+ * row. setData stores the data and rebuilds the list at once; callers then read getItems, the
+ * position getters, which stay -1 for modules that are absent, and the per-row lookups
+ * getSectionAt and getIndexInSection. The same list object is cleared and refilled on each
+ * rebuild, together with the per-row lookups, and is returned directly, so a list a caller
+ * already holds changes when setData runs again.
  */
 package com.zalnera.androidphone.finance.home.process;
 
@@ -29,12 +31,26 @@
 
     private List<GridSpan> items = new ArrayList<>();
 
+    /**
+     * For each row in items, the module it belongs to and the index of its item within that
+     * module. Header rows and the slide row have index -1. Rebuilt together with items.
+     */
+    private final List<Section> rowSections = new ArrayList<>();
+    private final List<Integer> rowIndexes = new ArrayList<>();
+
+    /** The modules of the home grid, in the order they are laid out. */
+    public enum Section {
+        SLIDES, LIVE, LIVE_24H, VOD, GOLD
+    }
+
     // Flattens the home data into one grid entry per row: a header per module followed by its cells
     private void buildItems() {
         if (data == null) {
             return;
         }
         items.clear();
+        rowSections.clear();
+        rowIndexes.clear();
         // Positions are reset before rebuilding so that a module missing from the new data does
         // not keep its old row index.
         slidePosition = livePosition = live24hPosition = vodPosition = goldPosition = -1;
@@ -42,39 +58,45 @@
         if (data.slides.size() > 0) {
             this.slidePosition = 0;
             items.add(ItemTypes.SLIDE);
+            rowSections.add(Section.SLIDES);
+            rowIndexes.add(-1);
         }
         if (data.live != null) {
             // A header's position is the row count so far. For example, with slides present and
             // three live videos, the live header is row 1, its cells are rows 2 to 4, and the next
             // header is row 5.
-            this.livePosition = items.size();
-            items.add(ItemTypes.HEADER);
             // Each live item gets its own full-width row.
-            for (int i = 0; i < data.live.videos.size(); i++)
-                items.add(ItemTypes.WIDE_CELL);
+            this.livePosition = addModule(Section.LIVE, data.live.videos.size(), ItemTypes.WIDE_CELL);
         }
         // Modules go into the grid in the order slides, live, live24h, vod, gold, which differs
         // from the order of the fields in HomeData.
         if (data.live24h != null) {
-            this.live24hPosition = items.size();
-            items.add(ItemTypes.HEADER);
             // These are half-width cells, so two items share one row.
-            for (int i = 0; i < data.live24h.videos.size(); i++)
-                items.add(ItemTypes.CELL);
+            this.live24hPosition = addModule(Section.LIVE_24H, data.live24h.videos.size(), ItemTypes.CELL);
         }
         if (data.vod != null) {
-            this.vodPosition = items.size();
-            items.add(ItemTypes.HEADER);
-            for (int i = 0; i < data.vod.videos.size(); i++)
-                items.add(ItemTypes.CELL);
+            this.vodPosition = addModule(Section.VOD, data.vod.videos.size(), ItemTypes.CELL);
         }
         if (data.gold != null) {
-            this.goldPosition = items.size();
-            items.add(ItemTypes.HEADER);
-            for (int i = 0; i < data.gold.videos.size(); i++) {
-                items.add(ItemTypes.CELL);
-            }
+            this.goldPosition = addModule(Section.GOLD, data.gold.videos.size(), ItemTypes.CELL);
         }
+    }
+
+    /**
+     * Appends a header for the module followed by one entry of the given kind per item, records
+     * the module and item index of each, and returns the header's row, which is the row count so far.
+     */
+    private int addModule(Section section, int count, GridSpan cell) {
+        int header = items.size();
+        items.add(ItemTypes.HEADER);
+        rowSections.add(section);
+        rowIndexes.add(-1);
+        for (int i = 0; i < count; i++) {
+            items.add(cell);
+            rowSections.add(section);
+            rowIndexes.add(i);
+        }
+        return header;
     }
 
     public HomeData getData() {
@@ -87,6 +109,10 @@
     public void setData(HomeData data) {
         this.data = data;
         buildItems();
+    }
+
+    public int getSlidePosition() {
+        return slidePosition;
     }
 
     public int getLivePosition() {
@@ -107,4 +133,25 @@
         return items;
     }
 
+    /**
+     * Returns the module that the row at position belongs to, or null if position is outside the list.
+     */
+    public Section getSectionAt(int position) {
+        if (position < 0 || position >= rowSections.size()) {
+            return null;
+        }
+        return rowSections.get(position);
+    }
+
+    /**
+     * Returns the index within its module of the item at position, counted from 0 after the
+     * module's header. Header rows, the slide row and positions outside the list give -1.
+     */
+    public int getIndexInSection(int position) {
+        if (position < 0 || position >= rowIndexes.size()) {
+            return -1;
+        }
+        return rowIndexes.get(position);
+    }
+
 }
